A rule in map mode only cares that data is an object. A successful reply whose data is {} or is missing altogether passes, and the failure shows up later where the fields are read. Let a rule list the fields that data must carry, and reject a successful reply lacking any of them with a message naming the field. Rules that list none must behave as today.

In map mode, checkBody looks only at the kind of value stored under data. If it is already a map, the method returns true at once. If it is a string, the string only has to parse, and the resulting dataMap is never read. If data is absent, nothing in that block objects and control goes on to the isArr check. So a rule can say "this endpoint answers with an object", but not "this object has an id", and an empty object is as good as a full one.

I want the demand to be part of the rule, since the bean already describes each rule through public fields such as isMap and isString. A list of key names, requiredDataKeys, fits that style and starts empty. ReqDataUtil builds its beans by setting only the fields it needs, for example isMap and url on the search rule, so a rule that never touches the list demands nothing and gets the result it gets now. A plain flag saying that data must not be empty would be smaller, but it would still accept an object holding only unrelated fields.

The check has to happen in three situations, so I put it in one helper, checkRequiredKeys, which takes the data map and the uid. The object case calls it before returning true. The string case calls it on dataMap after parsing, so malformed text still raises the existing format error first. The absent case calls it with null, which counts as lacking every key. Null also covers a string that Gson turns into no map at all, such as an empty one. I treat a key holding JSON null as missing too, because a reader of that field gains nothing from its presence.

Take {"code":0,"message":"ok","data":{}} with a rule in map mode. Today data is a map, so the result is true. With "id" in requiredDataKeys, the helper finds no value and throws with code -1, the message 返回结果缺少字段:id and the response's uid. With data {"id":7}, the lookup gives 7.0, which is not null, and the reply passes as before. The same object sent as a string gets the same verdict, except that control then goes on to the isArr check instead of returning. A separate message, rather than 返回结果格式不正确, tells the reader which field is missing.

The comment saying that absent data simply goes on to the isArr check stops being true once keys are listed, so it needs a qualifier. The field's own comment should limit the demand to map mode and to replies whose data is inspected; error replies should not need these fields. Tests should pin an empty list against object, string and absent data, then one listed key that is present, missing and null in both the object and string forms, and absent data with a key listed. They should also confirm that the exception carries the uid and names the first missing key.

@@ -45,6 +45,12 @@
     public boolean isArr = false;
 
     public boolean isString = false;
+
+    /**
+     * Keys that data must hold with a non-null value. Used only in map mode, and only for replies
+     * whose data is inspected there. An empty list demands nothing.
+     */
+    public ArrayList<String> requiredDataKeys = new ArrayList<>();
 
     /**
      * Returns true when the body passes. Every failure throws instead, so false is never returned.
@@ -129,7 +135,8 @@
                     if (map.get("data") != null) {
                         // Data given as a string must itself parse as a JSON object. On success,
                         // or when data is absent, control leaves this block and goes on to the
-                        // isArr check.
+                        // isArr check, unless a key listed in requiredDataKeys is missing, which
+                        // is an error.
                         if (map.get("data").getClass().equals(String.class)) {
                             HashMap object = new HashMap();
                             Map dataMap;
@@ -142,7 +149,9 @@
                                 throw baseThrowableException;
 
                             }
+                            checkRequiredKeys(dataMap, uid);
                         } else if (map.get("data") instanceof Map) {
+                            checkRequiredKeys((Map) map.get("data"), uid);
                             return true;
                         } else {
                             BaseThrowableException baseThrowableException = new BaseThrowableException(new Throwable(), -1);
@@ -150,6 +159,8 @@
                             baseThrowableException.uid = uid;
                             throw baseThrowableException;
                         }
+                    } else {
+                        checkRequiredKeys(null, uid);
                     }
                 } else {
                     return true;
@@ -226,6 +237,21 @@
     }
 
     /**
+     * Throws for the first key of requiredDataKeys that data lacks or maps to null. A null data
+     * lacks every key.
+     */
+    private void checkRequiredKeys(Map data, String uid) throws BaseThrowableException {
+        for (String requiredKey : requiredDataKeys) {
+            if (data == null || data.get(requiredKey) == null) {
+                BaseThrowableException baseThrowableException = new BaseThrowableException(new Throwable(), -1);
+                baseThrowableException.message = "返回结果缺少字段:" + requiredKey;
+                baseThrowableException.uid = uid;
+                throw baseThrowableException;
+            }
+        }
+    }
+
+    /**
      * True only for a non-null map with at least one entry.
      */
     private boolean checkEmptyBody(Map body) {
